The sub model list adapter fails badly when its inputs are not as expected. A missing list, context or click listener is accepted at construction and only surfaces later as a bare NullPointerException from deep inside RecyclerView layout or a tap. A row layout missing one of its views, a wrong holder type, or a null entry in the list all crash with messages that do not say what is wrong. A current selection without an id, or an entry without a support flag, crashes binding outright. Failures should point at their cause, and the harmless cases should just render.

Today the constructor stores context, brands and listener without looking at them. Each is used much later. brands is first touched in getItemCount and onBindViewHolder, context in onCreateViewHolder and the colour lookups, and the listener only when SelectionClickListener calls adapter.listener.onItemClick after a tap. So a null passed at construction turns into a NullPointerException inside a RecyclerView callback or a click handler. The stack trace then points at the adapter's internals rather than at the place that built it wrongly.

The constructor is called from the selection activity with the activity itself, a subModels list and a listener. Those are all meant to be present. Rejecting null there with an IllegalArgumentException that names the missing argument changes nothing for that caller, and it moves any mistake to the line that made it. For the list, the message suggests passing an empty list, because an adapter with nothing to show is legitimate and a null one is not. I use plain if/throw rather than a helper from java.util.Objects, to match the file's brace-less if style and to avoid a new import.

The view holder constructor looks up car_brand_icon and brand_name and immediately calls icon.setVisibility. If brand_item_view ever loses or renames either view, findViewById returns null. The result is an NPE on that call, or, for the name, an NPE later in every bind. Checking both lookups right after they run, and throwing an IllegalStateException that names the layout and the missing id, makes a layout regression obvious on the first inflate. I keep the existing hide-the-icon line and its comment unchanged after the checks.

onBindViewHolder casts the incoming holder to BrandViewHolder unconditionally. The adapter is declared with the raw RecyclerView.Adapter type, so nothing at compile time stops a different holder type from reaching it, for example after someone adds a view type. A ClassCastException there is at least typed and names the holder class that arrived, but it does not say which adapter rejected it. An instanceof check that reports the actual class name is cheap and clearer. I do not add a bounds check on position. The list's own IndexOutOfBoundsException already carries the index and size, and repeating that would add nothing.

A null element in brands currently surfaces as an NPE on brand.getSubName() while building the label. That happens when the list is filled from parsed data with gaps. I throw an IllegalStateException that gives the offending position. Skipping the row is not an option inside bind, because the row already exists in the count. Showing a placeholder would hide a data problem that the code feeding the list should fix. So failing loudly with the position is the honest behaviour here.

Two cases deserve a rendered row rather than an exception, because they describe incomplete but valid data. The first is the support flag. brand.getIsSupported() is used directly as an if condition. If the model exposes it as a boxed Boolean that can be null, unboxing throws. Comparing with Boolean.TRUE.equals works whether the getter returns a primitive or a boxed value, since a primitive simply autoboxes, and it treats a missing flag as unsupported. That gives the grey_d433 colour, which is the conservative reading.

The second is the highlight. It tests VehiclerSelectionActivity.selectedSubModel for null and then calls getId().equalsIgnoreCase(brand.getId()) on it. A selection whose id is null passes the first test and throws on the second. Because the selection is static, that one bad selection breaks binding of every row, not just one. I read the selected id once into a local and require it to be non-null before comparing. A null brand id is already safe, because equalsIgnoreCase(null) returns false. The comment above the colour block claims the highlight only needs a non-null selection, so I update it to say it also needs a non-null id, and to say that a missing support flag counts as unsupported.

Two examples show the difference. Suppose selectedSubModel is set but its getId() returns null, and the list holds a supported "Sedan" 2015–2020 entry. Today binding throws a NullPointerException and the list never appears. With the change, the row shows "Sedan[2015~2020]" in grey_33 on pure_white. Now suppose the activity constructs the adapter with a null subModels list. Today construction succeeds and the first layout pass throws an NPE from getItemCount. With the change, construction throws IllegalArgumentException saying a sub model list is needed and suggesting an empty one.

Nothing else moves. The label format, the colours chosen for supported and unsupported entries, the ignore-case id comparison, the marquee settings and the SelectionClickListener wiring with the bind-time position all stay as they are. The public fields and the constructor signature keep their names and types, so SelectionClickListener's adapter.listener access and the activity's construction still compile and behave the same for valid arguments.

One edge remains. brands is a public field and could be reassigned to null after construction. Guarding getItemCount would mean either returning zero silently or throwing on every layout. The constructor check covers how the adapter is actually built, so I leave that alone rather than invent a policy for reassignment.

A test should construct the adapter with each argument null in turn and expect IllegalArgumentException. It should inflate a layout lacking brand_name and expect the IllegalStateException naming it. It should bind a position holding null and check that the message contains that position. It should bind with a selection whose id is null and assert a pure_white background without an exception. Finally, it should bind an entry with a null support flag and assert the grey_d433 text colour, along with the unchanged highlight when the ids match ignoring case.

@@ -41,22 +41,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        if (!(holder instanceof BrandViewHolder))
+            throw new IllegalArgumentException("VehicleBrandAdapter can only bind a BrandViewHolder, got "
+                    + holder.getClass().getName());
+
         BrandViewHolder viewHolder = (BrandViewHolder) holder;
 
         CarModelYear brand = brands.get(position);
+        if (brand == null)
+            throw new IllegalStateException("Sub model at position " + position + " is null");
 
         // There is no space before the bracket: "Sedan", 2015 and 2020 show as "Sedan[2015~2020]".
         viewHolder.name.setText(brand.getSubName()+"[" +brand.getStartYear() +"~"+brand.getEndYear()+"]");
 
         // A colour is set in both branches so a recycled row never keeps the colour of an earlier
-        // entry. The highlight below needs a non-null selection and compares ids ignoring case.
-        if (brand.getIsSupported())
+        // entry. An entry whose support flag is missing counts as unsupported. The highlight below
+        // needs a non-null selection with a non-null id and compares ids ignoring case.
+        if (Boolean.TRUE.equals(brand.getIsSupported()))
             viewHolder.name.setTextColor(context.getColor(R.color.grey_33));
         else
             viewHolder.name.setTextColor(context.getColor(R.color.grey_d433));
 
         // Highlight the sub model that is currently selected
-        if(VehiclerSelectionActivity.selectedSubModel !=null && VehiclerSelectionActivity.selectedSubModel.getId().equalsIgnoreCase(brand.getId()))
+        String selectedId = VehiclerSelectionActivity.selectedSubModel != null
+                ? VehiclerSelectionActivity.selectedSubModel.getId()
+                : null;
+        if (selectedId != null && selectedId.equalsIgnoreCase(brand.getId()))
             viewHolder.itemView.setBackgroundResource(R.color.grey_dark_fofo);
         else
             viewHolder.itemView.setBackgroundResource(R.color.pure_white);
@@ -77,6 +87,12 @@
     }
 
     public VehicleBrandAdapter(Context context, List<CarModelYear> brands, ItemClickListener listener) {
+        if (context == null)
+            throw new IllegalArgumentException("VehicleBrandAdapter needs a Context to inflate rows and resolve colours");
+        if (brands == null)
+            throw new IllegalArgumentException("VehicleBrandAdapter needs a sub model list; pass an empty list when there are none");
+        if (listener == null)
+            throw new IllegalArgumentException("VehicleBrandAdapter needs an ItemClickListener to report taps");
         this.context = context;
         this.brands = brands;
         this.listener = listener;
@@ -91,6 +107,10 @@
 
             icon = view.findViewById(R.id.car_brand_icon);
             name = view.findViewById(R.id.brand_name);
+            if (icon == null)
+                throw new IllegalStateException("Layout brand_item_view has no view with id car_brand_icon");
+            if (name == null)
+                throw new IllegalStateException("Layout brand_item_view has no view with id brand_name");
             // The icon is hidden once at creation; nothing in the bind shows it again.
             icon.setVisibility(View.GONE);
         }
